Reading a contact's poster safely takes too much work in every screen. getContactPoster and getContactPosterDefault promise a non-null model and leave a contact without a row to MainDao, so callers must run the matching check first. To learn whether a contact's own poster applies, they must also combine that with the setDefault flag themselves. DatabaseViewModel should answer these questions directly: the poster or default record if there is one, whether the contact uses its own poster, and that poster if so. An unknown contact or a null id should simply yield nothing. Existing methods must behave as before.

DatabaseViewModel is a thin layer over MainDao, and its header comment says so: each method forwards its arguments and adds no checks. That is fine for inserts and deletes, but awkward for the two single-row poster reads. getContactPoster returns a non-null ContactPosterModel, and its KDoc says that MainDao decides what happens when no row matches. getContactPosterDefault has the same non-null shape with no comment at all. Neither signature lets a caller express that a contact may have nothing stored, although that is probably the normal case for most contacts.

The cost lands on the callers. CallActivity checks contactId for null, calls checkContactPosterDefault, reads setDefault from getContactPosterDefault, calls checkContactPoster, and only then calls getContactPoster. ContactPhotoAndPosterSelectActivity and BackgroundTask repeat parts of the same sequence. Each copy has to keep the order right, because a get that runs before its check asks MainDao for a row that may not exist.

The rule inside that sequence matters more than its length. A contact's own poster applies only when a default record exists, its setDefault is false, and a poster is stored. A missing default record therefore does not count as permission to use the own poster. That is easy to get backwards when the condition is rewritten in another screen, so I want it stated once, next to the methods that read and write the flag.

I add four lookups. findContactPoster and findContactPosterDefault return the model or null. usesCustomContactPoster answers whether a default record exists with setDefault false. findCustomContactPoster returns the poster only when that answer is true and a poster is stored. The last two build on the find methods, so the presence check for each kind of record is written in one place only.

The obvious alternative is to make getContactPoster and getContactPosterDefault return nullable types. I reject it because Kotlin callers use the results directly: CallActivity reads setDefault straight from getContactPosterDefault, and that would stop compiling. Moving the rule into MainDao as a single query is also possible, but it would need the stored schema and a change to the DAO. The existing check and get calls already give enough information, so the ViewModel can compose them.

All four lookups take Long? rather than Long. Contact ids are nullable in the screens: CallActivity tests contactId against null, and ContactPhotoAndPosterSelectActivity uses contactId!!. A null id is a contact we cannot identify, so it has the same answer as a contact with no rows, namely null or false. Handling it in the lookup means that no caller needs a separate test first, and MainDao is never asked about a null id.

Take contact 42 with a default record whose setDefault is false and with a stored poster. Today a caller gets true from checkContactPosterDefault, reads false from setDefault, and then still has to check for the poster and fetch it. With the new lookups, usesCustomContactPoster(42) is true and findCustomContactPoster(42) returns that same poster. If setDefault is true instead, usesCustomContactPoster(42) is false and findCustomContactPoster(42) is null, while findContactPoster(42) still returns the stored poster, because that lookup ignores the flag.

Now take contact 7 with no rows in either place. Today getContactPosterDefault(7) goes directly to MainDao, and the result depends on how MainDao treats a missing row. findContactPosterDefault(7) sees false from checkContactPosterDefault and returns null without attempting the read. usesCustomContactPoster(7) is then false, and findCustomContactPoster(7) is null without looking for a poster. A contact that has setDefault false but no stored poster is the remaining combination: usesCustomContactPoster is true, yet findCustomContactPoster returns null. The KDoc has to say this, since the two answers could otherwise look contradictory.

The lookups are not atomic. A row can disappear between the check and the get, in which case the get behaves however MainDao defines it for a missing row. Callers that do both steps themselves have the same window, so this is no worse, but I note it in the KDoc of findContactPoster and findContactPosterDefault rather than let the nullable result suggest a stronger guarantee. The lookups are also ordinary synchronous functions, so they run on the calling thread like the other reads, and the header's sentence about threads remains correct.

The comments need attention as well. The header's claim that each method forwards to the MainDao method of the same name becomes false, so it has to name the lookups as exceptions. The KDoc of getContactPoster should point to the nullable lookup, and getContactPosterDefault should carry the same warning, because it has the same gap. updateContactPosterDefault deserves a sentence on what the flag means when it is read back, since false is the value that selects the contact's own poster. The bodies of the forwarding methods stay as they are, so existing calls keep their results, and screens can move to the lookups when they are next touched.

A test with a fake MainDao should cover the combinations: no default record, setDefault true, setDefault false with a poster, and setDefault false without one. It should assert the results of both usesCustomContactPoster and findCustomContactPoster for each. It should also pass a null id to all four lookups and verify that the fake receives no call, and verify that a false check result means the corresponding get is never invoked. The case most worth pinning down is a stored poster without a default record, where findContactPoster returns the poster but findCustomContactPoster returns null.

@@ -1,8 +1,11 @@
 /*
  * Passes fake-call records, contact posters, default contact posters and quick responses between
- * callers and MainDao, which Hilt injects through the constructor. Each method forwards its
- * arguments to the MainDao method of the same name and returns its result unchanged, adding no
- * checks or caching. Insert methods and deleteFakeCall are suspend functions and must be called
+ * callers and MainDao, which Hilt injects through the constructor. Most methods forward their
+ * arguments to the MainDao method of the same name and return its result unchanged, adding no
+ * checks or caching. The exceptions are findContactPoster, findContactPosterDefault,
+ * usesCustomContactPoster and findCustomContactPoster, which combine MainDao calls and return
+ * null or false for a contact that has nothing stored.
+ * Insert methods and deleteFakeCall are suspend functions and must be called
  * from a coroutine. All other methods run synchronously on whichever thread calls them.
  */
 package com.zentelin.phone.call.screen.viewmodel
@@ -55,8 +58,19 @@
     }
 
     /**
+     * Returns the poster stored for contactId, or null when contactId is null or has no poster.
+     * The setDefault flag is ignored; findCustomContactPoster takes it into account.
+     * The check and the read are two MainDao calls, so they are not atomic.
+     */
+    fun findContactPoster(contactId: Long?): ContactPosterModel? {
+        if (contactId == null || !mainDao.checkContactPoster(contactId)) return null
+        return mainDao.getContactPoster(contactId)
+    }
+
+    /**
      * The return type is non-null and the DAO's result is passed through unchanged. What happens
-     * when no row matches contactId is decided in MainDao.
+     * when no row matches contactId is decided in MainDao. Use findContactPoster for a contact
+     * that may have no poster.
      */
     fun getContactPoster(contactId: Long): ContactPosterModel {
         return mainDao.getContactPoster(contactId)
@@ -85,6 +99,17 @@
     fun checkContactPosterDefault(contactId: Long): Boolean {
         return mainDao.checkContactPosterDefault(contactId)
     }
+
+    /**
+     * Tells whether the contact is set to use its own poster: a default record exists and its
+     * setDefault flag is false. A null contactId or a missing record gives false.
+     * The poster itself may still be missing; findCustomContactPoster checks that as well.
+     */
+    fun usesCustomContactPoster(contactId: Long?): Boolean {
+        val posterDefault = findContactPosterDefault(contactId) ?: return false
+        return !posterDefault.setDefault
+    }
+
     fun deleteContactPosterDefault(contactId: Long) {
         return mainDao.deleteContactPosterDefault(contactId)
     }
@@ -96,12 +121,28 @@
     suspend fun insertContactPosterDefault(contactPosterDefaultModel: ContactPosterDefaultModel) {
         mainDao.insertContactPosterDefault(contactPosterDefaultModel)
     }
+
+    /**
+     * Returns the default record stored for contactId, or null when contactId is null or has no
+     * record. The check and the read are two MainDao calls, so they are not atomic.
+     */
+    fun findContactPosterDefault(contactId: Long?): ContactPosterDefaultModel? {
+        if (contactId == null || !mainDao.checkContactPosterDefault(contactId)) return null
+        return mainDao.getContactPosterDefault(contactId)
+    }
+
+    /**
+     * What happens when no row matches contactId is decided in MainDao. Use
+     * findContactPosterDefault for a contact that may have no record.
+     */
     fun getContactPosterDefault(contactId: Long):ContactPosterDefaultModel {
         return mainDao.getContactPosterDefault(contactId)
     }
 
     /**
      * Passes setDefault through unchanged; how the flag changes stored rows is decided in MainDao.
+     * When the flag is read back, false selects the contact's own poster, see
+     * usesCustomContactPoster.
      */
     fun updateContactPosterDefault(contactId: Long, setDefault: Boolean) {
         return mainDao.updateContactPosterDefault(contactId,setDefault)
@@ -109,4 +150,14 @@
     fun deleteAllContactPosterDefault() {
         return mainDao.deleteAllContactPosterDefault()
     }
+
+    /**
+     * Returns the contact's own poster if it should be used, otherwise null. The result is null
+     * when contactId is null, when there is no default record, when setDefault is true, or when
+     * no poster is stored.
+     */
+    fun findCustomContactPoster(contactId: Long?): ContactPosterModel? {
+        if (!usesCustomContactPoster(contactId)) return null
+        return findContactPoster(contactId)
+    }
 }
